The ongoing-news model can only be created from a parcel or by Gson. There is no way to build an item in code, for example for a placeholder entry, a test, or when the values come from somewhere other than the JSON feed. Every screen that shows an item also has to check blank images and links itself, and read the string id as a number itself. The model should be constructible directly, empty or with all five values. It should also answer whether it has an id, an image or a link, whether it can be opened, and what its numeric id is. The parcel format must not change.

The class holds five strings: baslik, haberId, kategoriAdi, image and url. Gson fills them from the JSON keys in the annotations, and the Parcelable machinery copies them between components. Its only constructor is the protected one that takes a Parcel. From ordinary code the only route to an instance is to write a Parcel by hand and feed it through CREATOR. That is clumsy, and it is no use at all in a plain unit test without the Android runtime. Gson gets by today only because it can allocate the object without calling any constructor.

The values themselves are raw strings from the feed. haberId arrives under "haber_id" as a string even though it is an id. image and url can be null when the key is missing, or an empty string when the server sends one. Nothing in the class says which of these counts as present. Each caller that renders an item decides on its own whether to load an image or whether the item can be tapped. That logic belongs with the data it describes.

I want two public constructors. The first takes no arguments and leaves every field null, to be filled through the existing setters. The second takes all five values. I order its parameters like the parcel: haberId, baslik, kategoriAdi, image, url. That way the one order anyone has to remember is the one the parcel code already fixes. The order differs from the field declarations, which start with baslik, but the header comment already draws attention to the parcel order, so reusing it is the least surprising choice.

The no-arg constructor also changes how Gson builds the object. When a class has one, Gson calls it instead of its unsafe allocator. Here that makes no observable difference. There are no field initialisers, so both routes leave all five fields null before Gson assigns the JSON values. Deserialised objects look exactly as they do today.

The comment above the parcel constructor says "This is the only constructor, and it needs a parcel". That becomes false, so I reword it to describe what the constructor does, rebuilding from a parcel, and keep the warning about read order. The class javadoc gains a sentence about the two new constructors. The file header gains one about the helpers, so both comment blocks still describe the class truthfully.

For presence checks I add one private static helper, isBlank. It treats null, the empty string and whitespace-only strings as missing, using trim and isEmpty from the standard library. I considered android.text.TextUtils.isEmpty because it is the usual Android choice. But it does not treat whitespace as empty, it needs a new import, and it ties the helper to the Android runtime. That matters for the unit tests the new constructors are meant to make possible. On top of isBlank sit hasHaberId, hasImage and hasUrl, each a negation of isBlank on its field.

isOpenable answers whether tapping the item can lead somewhere, which is when it has either an id or a link. I deliberately do not require the id to be numeric here. The feed may carry ids that are not plain digits, and a non-blank id is still something the detail flow can probably look up. Whether every caller really opens by id or by url still has to be checked when they adopt the helper.

getHaberIdAsLong trims the id and parses it with Long.parseLong. It returns -1 when the id is blank, which it checks before parsing, or when it is not a whole number or too large for a long, because parseLong throws NumberFormatException in those two cases and I catch it. I chose -1 over a boxed Long that could be null because callers comparing ids or building requests want a primitive, and news ids are presumably positive. The one ambiguity is an id that literally reads "-1", which would look like a failure. A feed id of that form seems implausible, so I accept it and note it in the javadoc as "missing or not a whole number".

Some examples. With haberId set to " 1234 " (note the spaces), nothing today gives a number; a caller would have to trim and parse it. Under the new code getHaberIdAsLong returns 1234, hasHaberId is true and isOpenable is true. With haberId "abc" and url null, getHaberIdAsLong returns -1, but hasHaberId is still true and so is isOpenable. With haberId null and url "   ", both hasHaberId and hasUrl are false, so isOpenable is false and getHaberIdAsLong is -1. With image "" hasImage is false. The same holds for image null, which today a caller would have to check separately.

Nothing in the parcel path changes. writeToParcel still writes haberId, baslik, kategoriAdi, image, url in that order, and the protected constructor still reads them back in that order. Data that is already parcelled, for instance in saved instance state, keeps restoring correctly. CREATOR, getCREATOR, describeContents, the public fields and every existing getter and setter keep their names and behaviour. The news detail model holds items of this type as previousNews and returns one from getNextNews. Those uses only need the type and its existing members, so they compile and behave as before.

I keep the helpers next to the getters of the fields they inspect. hasHaberId and getHaberIdAsLong go after getHaberId, hasImage after getImage, hasUrl after getUrl. isOpenable goes after getCREATOR, since it draws on both id and url, and isBlank sits at the end of the class as a private detail. All are plain methods with no side effects. They follow the existing four-space indentation and javadoc style, and they use only the standard library, so no import is needed.

A test should build items with the all-values constructor and check that each argument lands in the matching getter. That catches any mix-up between the parcel order in the parameters and the declaration order of the fields. It should also check that the no-arg constructor leaves all five getters null. For getHaberIdAsLong it should cover a padded numeric id, a non-numeric id, null, the empty string and a value beyond the range of a long, expecting 1234-style parsing for the first and -1 for the rest. For the presence helpers it should cover null, "", whitespace and a real value for each field. For isOpenable it should cover the four combinations of id present or absent and url present or absent. On a device or Robolectric, a round trip through writeToParcel and CREATOR of an item made with the new constructor should give back equal field values.

I leave out equals, hashCode and toString. They are not what this need is about, and adding them would change how existing collections of these items behave. I also do not make the fields private, because other code probably reads them directly and the class comment promises that both routes work.

@@ -2,7 +2,8 @@
  * Carries one ongoing-news item with five string fields, read by Gson from the JSON keys in its
  * annotations and passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must list the fields in the same order, which starts with haberId even though the
- * fields are declared with baslik first.
+ * fields are declared with baslik first. Items can also be built in code, and small helpers tell
+ * callers whether an item has an id, an image or a link and whether it can be opened.
  */
 package cbg.android.haberturk.models.newsdetail;
 
@@ -13,7 +14,8 @@
 
 /**
  * The fields are public and also have setters, so they can be changed either directly or through
- * the setters.
+ * the setters. Besides the parcel constructor there is an empty one and one that takes all five
+ * values.
  */
 public class OnGoingNewsModel implements Parcelable {
     @SerializedName("baslik")
@@ -29,7 +31,24 @@
     public String url;
 
     /**
-     * This is the only constructor, and it needs a parcel. Each read takes the next string written
+     * Creates an empty item whose fields are all null, to be filled through the setters.
+     */
+    public OnGoingNewsModel() {
+    }
+
+    /**
+     * Creates an item from all five values, given in the same order as they go into a parcel.
+     */
+    public OnGoingNewsModel(String haberId, String baslik, String kategoriAdi, String image, String url) {
+        this.haberId = haberId;
+        this.baslik = baslik;
+        this.kategoriAdi = kategoriAdi;
+        this.image = image;
+        this.url = url;
+    }
+
+    /**
+     * Rebuilds an item from a parcel. Each read takes the next string written
      * by writeToParcel, so the order must match that method exactly.
      */
     protected OnGoingNewsModel(Parcel in) {
@@ -70,6 +89,27 @@
         return haberId;
     }
 
+    /**
+     * Returns the id as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getHaberIdAsLong() {
+        if (isBlank(haberId)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(haberId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the item carries a non-blank id.
+     */
+    public boolean hasHaberId() {
+        return !isBlank(haberId);
+    }
+
     public void setHaberId(String haberId) {
         this.haberId = haberId;
     }
@@ -94,12 +134,26 @@
         return image;
     }
 
+    /**
+     * True when the item carries a non-blank image address.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when the item carries a non-blank link.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
     }
 
     public void setUrl(String url) {
@@ -111,6 +165,13 @@
     }
 
     /**
+     * True when the item can lead somewhere when tapped, that is when it has an id or a link.
+     */
+    public boolean isOpenable() {
+        return hasHaberId() || hasUrl();
+    }
+
+    /**
      * Zero because only strings are written, with no file descriptors.
      */
     @Override
@@ -118,5 +179,12 @@
         return 0;
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
